The resend countdown on the registration screen is lost whenever the activity is recreated, for example after a screen rotation. The new instance starts with a full count and an enabled get-code button, even though a code was requested seconds earlier. A user can then ask for a fresh code right away, which defeats the point of the one-minute wait. The countdown should carry over a recreation. The button should stay disabled and the label should keep counting down from where it was. If the time has already run out, the screen should come back idle.

Right now the countdown lives only in fields of the activity instance. mCountNum starts at 60, and mCountDownRunnable posts itself on mHandler once a second. A tap on the get-code button disables mBtnGetCode and starts the runnable. onDestroy removes any pending tick. Nothing writes this state into the saved instance bundle, and onCreate never reads it back. After a configuration change the new instance therefore comes up with mCountNum at 60 and an enabled button, and the label shows whatever the layout gives it. The old instance's handler callbacks are dropped in onDestroy, so nothing counts down either.

That is the gap I want to close. The rate limiting the countdown gives is purely client-side, and a rotation is enough to get around it without meaning to.

I don't need a separate flag to tell whether a countdown is running. The button is disabled only when a code request starts the countdown, and it is re-enabled only when the runnable reaches 0. So in onSaveInstanceState, a disabled mBtnGetCode means a countdown is active. In that case I store mCountNum together with a timestamp. When the button is enabled I store nothing, and the new instance simply starts idle as it does today.

For the timestamp I use SystemClock.elapsedRealtime() rather than the wall clock, because it is monotonic and is not affected by the user changing the time. On restore I compute how many whole seconds passed since the save and subtract them from the saved count. A plain recreation takes well under a second, so the count usually carries over unchanged. If the state comes back much later, for example after the process was killed in the background, the elapsed time is taken into account and the countdown doesn't restart with stale seconds. Storing only the count would be simpler, but it would give back the full remainder however long the app was gone.

The restore logic goes into a small helper that onCreate calls after mBtnGetCode is looked up, since the helper needs the button. The helper does nothing when the bundle is null or has no saved count. If the remaining count is above 0 and at most 60, it sets mCountNum, disables the button, and posts mCountDownRunnable right away. The runnable then shows the current count immediately and goes on ticking as before, with no change to the runnable itself.

There are a few edge cases. A failed send with a server message sets mCountNum to 0 while the button is still disabled, waiting for the next tick. If the activity is recreated in that window, the saved count is 0 and the remaining value is not above 0, so the new instance starts idle with an enabled button. That matches what the tick would have done. If elapsedRealtime somehow reads lower than the saved stamp, I clamp the elapsed time to zero rather than let it add seconds. The upper bound of 60 keeps a corrupted or odd bundle from producing a countdown longer than the normal one.

A worked example: suppose the label has just shown 45. The runnable has decremented mCountNum to 44, and the user rotates the device 300 ms later. Today the new screen shows an enabled get-code button and mCountNum is 60. With the change, the bundle holds 44 and a stamp, 0 whole seconds have passed, remaining is 44, and the button is disabled with the label showing the resend text for 44 at once, then 43 a second later. In a second case the saved count is 10 and the state comes back 25 seconds later. Remaining is -15, so the screen is idle with an enabled button, which is what an uninterrupted countdown would have reached.

One thing stays out of scope. An in-flight SendMsgCodeRequest still holds the old activity as its callback, and mRequest is not carried over. A failure reply after a rotation therefore won't cut the new countdown short; the user just waits out the remainder. That is a wider request-lifecycle question, and handling it here would go beyond restoring the countdown. The text fields already keep their contents through the framework's own view state because they have ids, so I leave them alone.

The comment on mCountNum and the class header both describe the countdown, so I update them to say it is restored after recreation. I also need an import for SystemClock. The two bundle keys become private constants, so nothing outside the class depends on them, and the screen's behaviour when launched from the login screen is unchanged.

A test should build the activity, tap the get-code button with a valid 11-digit phone, and then recreate the activity. It should check that the button is still disabled and that the label shows a resend count rather than the get-code text. A second case should recreate the activity while the button is enabled and check that it stays enabled. A third should feed in a bundle whose stamp is more than the saved count in seconds old and check that the screen comes back idle.

@@ -4,7 +4,9 @@
  * and password. Both start only when mRequest is null, and OnRequestReturn clears it after each
  * reply, so only one runs at a time. Requesting a code starts a main-thread countdown on the
  * button. The countdown re-enables the button after 60 seconds, or on the next tick if the send
- * fails with a server message. The activity finishes only after a successful verification, and the
+ * fails with a server message. A running countdown is saved with the instance state and resumes,
+ * minus the time that passed, when the activity is recreated, for example after a rotation.
+ * The activity finishes only after a successful verification, and the
  * protocol link opens bundled HTML in WebViewActivity.
  */
 package com.quabeno.xschool.activity;
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
@@ -41,9 +44,13 @@
      */
     private BaseXSRequest mRequest;
     private Handler mHandler = new Handler(Looper.getMainLooper());
+    /** Bundle key for the countdown value saved while the get-code button is disabled. */
+    private static final String KEY_COUNT_NUM = "count_num";
+    /** Bundle key for the elapsedRealtime stamp taken when the countdown value was saved. */
+    private static final String KEY_COUNT_SAVED_AT = "count_saved_at";
     /**
      * Seconds left on the resend countdown. It is 60 when idle and is set back to 60 when a
-     * countdown finishes.
+     * countdown finishes. After a recreation it is restored from the saved instance state.
      */
     private int mCountNum = 60;
     private Runnable mCountDownRunnable = new Runnable() {
@@ -72,6 +79,40 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The get-code button is only disabled while a countdown runs, so that is the state
+        // worth keeping. An idle screen saves nothing and comes back idle.
+        if (!mBtnGetCode.isEnabled()) {
+            outState.putInt(KEY_COUNT_NUM, mCountNum);
+            outState.putLong(KEY_COUNT_SAVED_AT, SystemClock.elapsedRealtime());
+        }
+    }
+
+    /**
+     * Resumes a countdown saved by onSaveInstanceState, less the whole seconds that passed since
+     * it was saved. Leaves the button enabled when nothing was saved or the time has run out.
+     *
+     * @param savedInstanceState the bundle passed to onCreate, may be null
+     */
+    private void restoreCountDown(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(KEY_COUNT_NUM)) {
+            return;
+        }
+        int savedCount = savedInstanceState.getInt(KEY_COUNT_NUM);
+        long elapsed = SystemClock.elapsedRealtime() - savedInstanceState.getLong(KEY_COUNT_SAVED_AT);
+        if (elapsed < 0) {
+            elapsed = 0;
+        }
+        int remaining = savedCount - (int) (elapsed / 1000);
+        if (remaining > 0 && remaining <= 60) {
+            mCountNum = remaining;
+            mBtnGetCode.setEnabled(false);
+            mHandler.post(mCountDownRunnable);
+        }
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_account_register);
@@ -94,6 +135,8 @@
         mEditCode = (EditText)findViewById(R.id.edt_code);
         mBtnGetCode = (Button)findViewById(R.id.btn_get_code);
         mBtnGetCode.setOnClickListener(this);
+        // Picks up a countdown that was running before the activity was recreated.
+        restoreCountDown(savedInstanceState);
     }
 
     @Override
